Each of the four option buttons steps through its pictures in one of checkForOpt1 to checkForOpt4. Each method is a long chain of near-identical if blocks that decode, scale and show one drawable and then reset the counter at the end. Changing a cycle means copying a block and moving the reset by hand. The order of pictures is buried in that repetition, including the third option's sixth step, which shows op3b again.

Each option's picture sequence should be listed plainly in one place, and the show-and-reset logic should exist only once. What users see, and the counter values, must stay exactly as they are.

Today the four methods checkForOpt1 to checkForOpt4 each do two things. They move their layout (op1lay to op4lay) to a spot derived from x_cord1, y_cord1 and width. Then they run a chain of if statements on the matching static counter. A counter below 1 hides the image. Each value from 1 up to the cycle length decodes one drawable, scales it to width with getResizedBitmapwidth, sets it on the ImageView and makes it visible. The block for the last value also sets the counter back to 0. Only the compared value, the drawable id and the variable names change from block to block. Across the four methods that adds up to more than two hundred lines of the same five statements.

The cost is not only length. The cycle that a user presses through is hard to read out of the code. To learn that the first two options have five pictures and the last two have six, I have to find which block holds the reset. To learn that the third option's sixth picture is op3b again, I have to notice that one id repeats among six nearly identical blocks. Adding a picture to a cycle means copying a block, changing its id and comparison, and moving the reset line from the old last block to the new one. Forgetting that last step leaves the reset on the old last block, so the counter goes back to 0 before it reaches the new block, and the new picture is never shown.

I want the sequence for each option stated as data, with the stepping written once. So I give each option a static final int array of drawable ids in press order. OPT1_PICTURES and OPT2_PICTURES hold five entries, a to e. OPT3_PICTURES holds op3a to op3e followed by op3b, which keeps today's sixth step exactly. OPT4_PICTURES holds op4a to op4f. A comment on the arrays says that each array's length is its option's cycle length and points out the repeated op3b, so nobody takes it for a typing slip without looking into it.

The stepping goes into one private method, showOptionPicture, which takes the counter value, the picture array and the ImageView, and returns the value to store back. A counter below 1 hides the image and is returned unchanged, which matches the old first branch. A counter above the array length matches no branch today, so the method returns it unchanged and leaves the image alone. Otherwise it decodes pictures[counter-1], scales it to width through getResizedBitmapwidth, sets it and makes the image visible. It returns 0 when the counter equals the array length and the counter itself in every other case.

I considered passing the counter by reference in some form, or having the helper write the static fields directly through a switch on an option number. Java has no int references, and a switch would bring back the four-way branching I am trying to remove. Returning the new value and assigning it in the caller, as opt1=showOptionPicture(opt1, OPT1_PICTURES, op1), keeps opt1 to opt4 as plain static ints. That matters because the test code resets them with Aged.opt1 = Aged.opt2 = Aged.opt3 = Aged.opt4 = 0, and that line must keep compiling and keep working.

The four public methods stay under their current names. Each still fetches its layout params into layoutParamsopNlay, sets leftMargin and topMargin with its own formula (width/2+2 below the point for the first, width/7 and width/8 above for the second and third, width/3 below for the fourth) and calls setLayoutParams. Only the picture chain that follows collapses into the single call. I keep the placement in the methods rather than moving it into the helper. The four top offsets really differ, and the drag listeners also reassign those layoutParamsopNlay fields, so the fields should still be written where they are written today.

I also considered folding the three fixed overlays in onCreate, cheek, eye and forehead, into the same helper, since they decode and scale in the same way. They are not cycles, though: they have no counter, no visibility toggle and no reset, and they sit inside a try block with clamping around them. Mixing them in would blur what the helper means. The purpose here is the option cycles, so onCreate stays as it is.

Take a first example with width 100. The first press of option 1 raises opt1 to 1. Today the opt1==1 block decodes op1a, scales it to 100 wide, shows it and leaves opt1 at 1. Under the new lines, showOptionPicture(1, OPT1_PICTURES, op1) reads index 0, which is op1a. It shows it at the same scale, and since 1 is not the length 5 it returns 1, so opt1 stays 1. On the fifth press, opt1 is 5. The old block shows op1e and sets opt1 to 0. The new call reads index 4, which is op1e, sees that 5 equals the length and returns 0. The sixth press gives 1 again in both versions.

A second example is the third option on its sixth press, with opt3 at 6. The old opt3==6 block decodes op3b and resets opt3 to 0. The new call reads OPT3_PICTURES[5], which is op3b, and returns 0 because the array has six entries. On its fifth press the old opt3==5 block shows op3e and does not reset. The new call reads index 4, op3e, and returns 5 because 5 is below 6. The fourth option goes the same way with op4f at index 5.

Out-of-range counters are edge cases because the counters are static and the tests set them directly. A counter of 0 reaching the method (only possible if something calls checkForOptN without pressing first) hides the image in both versions. A counter of 7 for option 1, which the buttons cannot produce but a test could, matches nothing today. The new code leaves it at 7 and the image untouched, which is the same. Negative values fall into the hiding branch in both. The method still relies on width being above 0. The option listeners already return early when width<=0, so nothing changes there.

getResizedBitmapwidth recycles the bitmap it receives. The helper decodes a fresh one on every call and never reuses original, so that rule holds just as it does for each old block. A decode failure, if decodeResource returns null, throws from getResizedBitmapwidth as it does today. I am not changing error handling in this work.

The comment inside checkForOpt1 about the counter reaching 1 to 5 and the fifth picture resetting it disappears with the chain it described. Its content moves to the helper's javadoc and the array comment, so nothing true is lost. The javadocs above checkForOpt2 to checkForOpt4 describe placement and cycle lengths of five, six and six presses, and those still hold. I extend the javadoc on the counters to say that each counts from 1 into its option's picture table.

A test should step each counter through one full cycle plus one press and check, after each call, the counter value and the visibility of the matching image. For example, for option 3 the values 1, 2, 3, 4, 5, 0 and then 1 again, with the image visible from the first call on. It should also check that the value 0 hides the image and that an out-of-range value such as 9 stays 9. Under a Robolectric-style shadow, checking which drawable was decoded would pin the op3b repeat at the sixth step as well.

@@ -53,9 +53,19 @@
 public class Aged extends Activity implements OnTouchListener{
 	/**
 	 * Press counters for the four option buttons. Being static, they outlive this screen, so a new
-	 * Aged screen in the same process resumes each cycle where the last one stopped.
+	 * Aged screen in the same process resumes each cycle where the last one stopped. Each counts,
+	 * from 1, into its option's picture table below.
 	 */
 	static int opt1=0,opt2=0,opt3=0,opt4=0;
+	/**
+	 * Pictures each option button steps through, in press order. The length of each table is the
+	 * length of that option's cycle. The third table ends with op3b again, so its sixth press
+	 * repeats the second picture.
+	 */
+	private static final int[] OPT1_PICTURES = {R.drawable.op1a, R.drawable.op1b, R.drawable.op1c, R.drawable.op1d, R.drawable.op1e};
+	private static final int[] OPT2_PICTURES = {R.drawable.op2a, R.drawable.op2b, R.drawable.op2c, R.drawable.op2d, R.drawable.op2e};
+	private static final int[] OPT3_PICTURES = {R.drawable.op3a, R.drawable.op3b, R.drawable.op3c, R.drawable.op3d, R.drawable.op3e, R.drawable.op3b};
+	private static final int[] OPT4_PICTURES = {R.drawable.op4a, R.drawable.op4b, R.drawable.op4c, R.drawable.op4d, R.drawable.op4e, R.drawable.op4f};
 	int windowwidth,windowheight;
 	/**
 	 * These defaults are overwritten in onCreate by the intent extras before any of them is used.
@@ -662,6 +672,34 @@
 	    // this call. Each caller decodes a fresh one.
 	    bm.recycle();
 	    return resizedBitmap;
+	}
+	/**
+	 * Shows the picture that counter selects from pictures in image, scaled to width, and returns
+	 * the counter to store back. A counter of 1 picks the first picture. The last picture returns
+	 * 0, so the next press starts the cycle again. A counter below 1 hides image, and one past the
+	 * end of pictures leaves image as it is; both are returned unchanged.
+	 */
+	private int showOptionPicture(int counter, int[] pictures, ImageView image)
+	{
+		if(counter<1)
+		{
+			image.setVisibility(View.INVISIBLE);
+			return counter;
+		}
+		if(counter>pictures.length)
+		{
+			return counter;
+		}
+		// A fresh bitmap is decoded on every call, because getResizedBitmapwidth recycles it.
+		Bitmap original = BitmapFactory.decodeResource(getResources(),pictures[counter-1]);
+		Bitmap resized = getResizedBitmapwidth(original, width);
+		image.setImageBitmap(resized);
+		image.setVisibility(View.VISIBLE);
+		if(counter==pictures.length)
+		{
+			return 0;
+		}
+		return counter;
 	}
 	 public static Bitmap loadBitmapFromView(View v) {
          // The bitmap takes the view's current laid-out size. RGB_565 has no alpha channel, so the
@@ -743,54 +781,9 @@
 	    	layoutParamsop1lay.topMargin=y_cord1+width/2+2;
 	    	op1lay.setLayoutParams(layoutParamsop1lay);
 			
-			// The callers increment opt1 before this runs, so it reaches 1 to 5 in turn. The fifth
-			// picture resets the counter to 0, and the next press starts again at the first
-			// picture.
-			if(opt1<1)
-			{	op1.setVisibility(View.INVISIBLE);}
-			if(opt1==1)
-			{
-				Bitmap originalop1 = BitmapFactory.decodeResource(getResources(),R.drawable.op1a);
-		        Bitmap resizedop1 = getResizedBitmapwidth(originalop1, width);
-
-				op1.setImageBitmap(resizedop1);
-				op1.setVisibility(View.VISIBLE);
-				
-			}
-			if(opt1==2)
-			{
-				Bitmap originalop1 = BitmapFactory.decodeResource(getResources(),R.drawable.op1b);
-		        Bitmap resizedop1 = getResizedBitmapwidth(originalop1, width);
-				op1.setImageBitmap(resizedop1);
-				op1.setVisibility(View.VISIBLE);
-				
-			}
-		if(opt1==3)
-			{
-				
-				Bitmap originalop1 = BitmapFactory.decodeResource(getResources(),R.drawable.op1c);
-		        Bitmap resizedop1 = getResizedBitmapwidth(originalop1, width);
-				op1.setImageBitmap(resizedop1);
-				op1.setVisibility(View.VISIBLE);
-				
-			}
-			if(opt1==4)
-			{
-				Bitmap originalop1 = BitmapFactory.decodeResource(getResources(),R.drawable.op1d);
-		        Bitmap resizedop1 = getResizedBitmapwidth(originalop1, width);
-				op1.setImageBitmap(resizedop1);
-				op1.setVisibility(View.VISIBLE);
-				
-			}
-			if(opt1==5)
-			{
-				Bitmap originalop1 = BitmapFactory.decodeResource(getResources(),R.drawable.op1e);
-		        Bitmap resizedop1 = getResizedBitmapwidth(originalop1, width);
-				op1.setImageBitmap(resizedop1);
-				op1.setVisibility(View.VISIBLE);
-				
-				opt1=0;
-			} 
+			// The callers increment opt1 before this runs, so it steps through OPT1_PICTURES and
+			// goes back to 0 after the last one.
+			opt1=showOptionPicture(opt1, OPT1_PICTURES, op1);
 		}
 		
 		/**
@@ -804,51 +797,7 @@
 	    	layoutParamsop2lay.topMargin=y_cord1-width/7;
 	    	op2lay.setLayoutParams(layoutParamsop2lay);
 			
-			if(opt2<1)
-			{	op2.setVisibility(View.INVISIBLE);}
-			if(opt2==1)
-			{
-				Bitmap originalop2 = BitmapFactory.decodeResource(getResources(),R.drawable.op2a);
-		        Bitmap resizedop2 = getResizedBitmapwidth(originalop2, width);
-
-				op2.setImageBitmap(resizedop2);
-				op2.setVisibility(View.VISIBLE);
-				
-			}
-			if(opt2==2)
-			{
-				Bitmap originalop2 = BitmapFactory.decodeResource(getResources(),R.drawable.op2b);
-		        Bitmap resizedop2 = getResizedBitmapwidth(originalop2, width);
-				op2.setImageBitmap(resizedop2);
-				op2.setVisibility(View.VISIBLE);
-				
-			}
-		if(opt2==3)
-			{
-				
-				Bitmap originalop2 = BitmapFactory.decodeResource(getResources(),R.drawable.op2c);
-		        Bitmap resizedop2 = getResizedBitmapwidth(originalop2, width);
-				op2.setImageBitmap(resizedop2);
-				op2.setVisibility(View.VISIBLE);
-				
-			}
-			if(opt2==4)
-			{
-				Bitmap originalop2 = BitmapFactory.decodeResource(getResources(),R.drawable.op2d);
-		        Bitmap resizedop2 = getResizedBitmapwidth(originalop2, width);
-				op2.setImageBitmap(resizedop2);
-				op2.setVisibility(View.VISIBLE);
-				
-			}
-			if(opt2==5)
-			{
-				Bitmap originalop2 = BitmapFactory.decodeResource(getResources(),R.drawable.op2e);
-		        Bitmap resizedop2 = getResizedBitmapwidth(originalop2, width);
-				op2.setImageBitmap(resizedop2);
-				op2.setVisibility(View.VISIBLE);
-				
-				opt2=0;
-			} 
+			opt2=showOptionPicture(opt2, OPT2_PICTURES, op2);
 		}
 		
 		
@@ -863,61 +812,7 @@
 	    	layoutParamsop3lay.topMargin=y_cord1-width/8;
 	    	op3lay.setLayoutParams(layoutParamsop3lay);
 			
-			if(opt3<1)
-			{	op3.setVisibility(View.INVISIBLE);}
-			if(opt3==1)
-			{
-				Bitmap originalop3 = BitmapFactory.decodeResource(getResources(),R.drawable.op3a);
-		        Bitmap resizedop3 = getResizedBitmapwidth(originalop3, width);
-
-				op3.setImageBitmap(resizedop3);
-				op3.setVisibility(View.VISIBLE);
-				
-			}
-			if(opt3==2)
-			{
-				Bitmap originalop3 = BitmapFactory.decodeResource(getResources(),R.drawable.op3b);
-		        Bitmap resizedop3 = getResizedBitmapwidth(originalop3, width);
-				op3.setImageBitmap(resizedop3);
-				op3.setVisibility(View.VISIBLE);
-				
-			}
-		if(opt3==3)
-			{
-				
-				Bitmap originalop3 = BitmapFactory.decodeResource(getResources(),R.drawable.op3c);
-		        Bitmap resizedop3 = getResizedBitmapwidth(originalop3, width);
-				op3.setImageBitmap(resizedop3);
-				op3.setVisibility(View.VISIBLE);
-				
-			}
-			if(opt3==4)
-			{
-				Bitmap originalop3 = BitmapFactory.decodeResource(getResources(),R.drawable.op3d);
-		        Bitmap resizedop3 = getResizedBitmapwidth(originalop3, width);
-				op3.setImageBitmap(resizedop3);
-				op3.setVisibility(View.VISIBLE);
-				
-			}
-			if(opt3==5)
-			{
-				Bitmap originalop3 = BitmapFactory.decodeResource(getResources(),R.drawable.op3e);
-		        Bitmap resizedop3 = getResizedBitmapwidth(originalop3, width);
-				op3.setImageBitmap(resizedop3);
-				op3.setVisibility(View.VISIBLE);
-				
-				
-			}
-			if(opt3==6)
-			{
-				Bitmap originalop3 = BitmapFactory.decodeResource(getResources(),R.drawable.op3b);
-		        Bitmap resizedop3 = getResizedBitmapwidth(originalop3, width);
-				op3.setImageBitmap(resizedop3);
-				op3.setVisibility(View.VISIBLE);
-				
-
-				opt3=0;
-			}
+			opt3=showOptionPicture(opt3, OPT3_PICTURES, op3);
 		}
 		
 		
@@ -935,62 +830,7 @@
 	    	op4lay.setLayoutParams(layoutParamsop4lay);
 			
     
-			if(opt4<1)
-			{	op4.setVisibility(View.INVISIBLE);}
-			if(opt4==1)
-			{
-				Bitmap originalop4 = BitmapFactory.decodeResource(getResources(),R.drawable.op4a);
-		        Bitmap resizedop4 = getResizedBitmapwidth(originalop4, width);
-		
-				op4.setImageBitmap(resizedop4);
-				op4.setVisibility(View.VISIBLE);
-		
-				
-			}
-			if(opt4==2)
-			{
-				Bitmap originalop4 = BitmapFactory.decodeResource(getResources(),R.drawable.op4b);
-				Bitmap resizedop4 = getResizedBitmapwidth(originalop4, width);
-				op4.setImageBitmap(resizedop4);
-				op4.setVisibility(View.VISIBLE);
-				
-			}
-		if(opt4==3)
-			{
-				
-				Bitmap originalop4 = BitmapFactory.decodeResource(getResources(),R.drawable.op4c);
-				Bitmap resizedop4 = getResizedBitmapwidth(originalop4, width);
-				op4.setImageBitmap(resizedop4);
-				op4.setVisibility(View.VISIBLE);
-				
-			}
-			if(opt4==4)
-			{
-				Bitmap originalop4 = BitmapFactory.decodeResource(getResources(),R.drawable.op4d);
-				Bitmap resizedop4 = getResizedBitmapwidth(originalop4, width);
-				op4.setImageBitmap(resizedop4);
-				op4.setVisibility(View.VISIBLE);
-				
-			}
-			if(opt4==5)
-			{
-				Bitmap originalop4 = BitmapFactory.decodeResource(getResources(),R.drawable.op4e);
-				Bitmap resizedop4 = getResizedBitmapwidth(originalop4, width);
-				op4.setImageBitmap(resizedop4);
-				op4.setVisibility(View.VISIBLE);
-				
-				
-			}
-			if(opt4==6)
-			{
-				Bitmap originalop4 = BitmapFactory.decodeResource(getResources(),R.drawable.op4f);
-				Bitmap resizedop4 = getResizedBitmapwidth(originalop4, width);
-				op4.setImageBitmap(resizedop4);
-				op4.setVisibility(View.VISIBLE);
-				
-
-				opt4=0;
-			}
+			opt4=showOptionPicture(opt4, OPT4_PICTURES, op4);
 		}
 
 
